The repository rebuilds objects that never change: every read of baseList allocates a new list with new entries, and every successful counts load constructs its serializer again. Each repository should build them once, so that repeated reads of baseList return the same list with unchanged contents, because this allocation is pure waste.

baseList is declared with a getter, so its body runs on every access. Each read calls listOf and constructs five ControlPanelEntityDto objects from constant ids and types. The UI probably reads this property repeatedly while drawing the panel, which makes it the most likely hot spot here. The decoding step has the same weakness on a smaller scale. CountsDto is generic, so CountsDto.serializer(ControlPanelEntityDto.serializer()) creates a serializer object each time a result is decoded, although its argument is always the same.

Neither value depends on the response or on any mutable state, so both can be ordinary properties initialised together with the repository. I prefer that to lazy, because both values are cheap to build once and lazy would add a delegate and a check on every read. A companion object would go further, since the repository is registered with factory and each injection creates a new instance. It would also share the same entries across all repositories, however, and I would rather limit the sharing to one instance. The price is that a repository builds both values even if it never uses them.

Two successive reads of baseList on one repository give two lists and ten entries today, so baseList === baseList is false. With a stored property there is one list with five entries, and the same comparison is true. The ids still run from 0 for "devices" to 4 for "settings", in the same order. Two successful loads with a result construct two CountsDto serializers today; afterwards both use countsSerializer, and the decoded values are the same.

The edge case is sharing: a caller that modified an entry would now see its own change on the next read. The list is exposed as a read-only List, but whether ControlPanelEntityDto has mutable fields, and whether anything writes to them, still has to be checked. A test should pin down the five id and type pairs in order, and that two reads return the same instance. A second test should decode two different results in a row through one repository, to show that reusing the serializer carries nothing over.

@@ -43,7 +43,7 @@
                 val errorResponse = body.error
                 val bodyResponse = body.result?.let {
                     json.decodeFromJsonElement(
-                        CountsDto.serializer(ControlPanelEntityDto.serializer()),
+                        countsSerializer,
                         it
                     )
                 }
@@ -76,15 +76,16 @@
 
     override val controlPanelData: Flow<List<ControlPanelEntityDto>> get() = controlPanelStore.getAllFlow()
 
-    override val baseList: List<ControlPanelEntityDto> get() {
-        return listOf(
-            ControlPanelEntityDto(id = 0, type = "devices"),
-            ControlPanelEntityDto(id = 1, type = "reports"),
-            ControlPanelEntityDto(id = 2, type = "bug_reports"),
-            ControlPanelEntityDto(id = 3, type = "changelog"),
-            ControlPanelEntityDto(id = 4, type = "settings"),
-        )
-    }
+    // Built once per repository, since neither value ever changes.
+    private val countsSerializer = CountsDto.serializer(ControlPanelEntityDto.serializer())
+
+    override val baseList: List<ControlPanelEntityDto> = listOf(
+        ControlPanelEntityDto(id = 0, type = "devices"),
+        ControlPanelEntityDto(id = 1, type = "reports"),
+        ControlPanelEntityDto(id = 2, type = "bug_reports"),
+        ControlPanelEntityDto(id = 3, type = "changelog"),
+        ControlPanelEntityDto(id = 4, type = "settings"),
+    )
 
     override suspend fun isNotEmpty(): Boolean {
         return controlPanelStore.getAll().isNotEmpty()
